When a first load or refresh of a group's topic list fails and nothing has been cached for that tab and group yet, the fragment's feed is replaced with nothing and the list is told to redraw as if data had arrived. A plain failure also gives the user no sign that anything went wrong. A corrupt cached entry, or a feed without its group on the "all" tab, can crash a later load. A failed refresh should keep what is already on screen, tell the user when there is nothing to fall back on, and never crash on the cache path.

Today both failure paths, onFailure and onError, do the same thing for the refresh-type modes 0, 1 and 3. They read the cached JSON for the key "group_cache_data_new" plus the tab plus the group id, with "" as the default. They assign the parsed result to newGroupChildFragment.feed unconditionally, then post message 0. Nothing checks whether the cache held anything. On a first visit with no network the default "" goes into JsonUtils.fromJson2, which probably yields null. The feed the fragment already had is thrown away and message 0 goes out with a null feed. Whatever the handler does for message 0 probably reads feed, so at best the list empties and at worst it fails.

Take tab "all" and group id "42" with no entry under "group_cache_data_newall42". At present onFailure hides the dialog, sets feed to null and posts message 0, with no word to the user. After the change the lookup finds nothing, feed stays what it was, and the user sees the post_fail toast. Message 5 is posted, the same message onSuccess already uses when a reply carries no feed.

There is a second weak point in how the key is built. It calls newGroupChildFragment.quanZi.get_id() directly. On the "all" tab onSuccess replaces quanZi with feed.quanzi without looking at it. Suppose a reply comes back with a feed but no quanzi. Then quanZi becomes null, and the next refresh that fails, or the next successful one, throws a NullPointerException while building the key. The failure handler would crash instead of restoring the cache. A corrupt cached string is a third case. If fromJson2 passes the parser's exception through, and with a Gson-style helper it probably does, the fallback that should rescue the screen becomes the thing that breaks it.

I want one place that knows how to build the key and how to restore from it safely. I will add a private cacheKey() that returns null when there is no group. I will also add a private restoreCachedFeed() that returns whether it actually put a usable feed on the fragment. It returns false when there is no key, when the stored string is null or empty, when parsing throws a RuntimeException, or when parsing yields null. In every false case it leaves newGroupChildFragment.feed untouched. Both failure handlers then post message 0 only when something was restored. Keeping the last feed in place is the point: the user keeps looking at the list they had rather than an emptied one.

I considered simply adding the empty-string check inline in both handlers. That would copy the same four or five guarded lines twice more, next to a third copy of the key expression in onSuccess. The three copies of the key string are exactly how the null-group crash slips in everywhere at once. Sharing the key builder between the write in onSuccess and the reads in the failure paths also keeps the promise in the existing comment that the reads use the same key the success path writes. The key format itself stays character for character the same, so entries already saved on devices keep being found.

In onSuccess the write now goes through cacheKey(). When that returns null the write is skipped, but message 0 is still posted, since a fresh feed did arrive and should be shown. The "all" branch only adopts feed.quanzi when it is not null. Otherwise it keeps the group it was given, and onFirstHidden still runs as before. The existing remark that the cache key is built before the swap from the previous group id remains true, and I extend that comment to say a feed without a group leaves quanZi as it is. The Constants.isGroupFollowChanged reset and the message 1 path for load-more are left alone.

On the user-facing side, onError already toasts post_fail before anything else, so it must not toast a second time when the cache is empty. It just posts message 5 instead of message 0. onFailure was silent, and I add the same post_fail toast there, but only when no cached copy could be restored. A restored cache keeps the current quiet behaviour, because the user sees usable data. The comment on onError claimed it falls back exactly as onFailure does, and that is no longer true for the toast, so I reword it. The header comment at the top of the class describes the failure path as always posting message 0, and I rewrite that sentence to describe the new rule.

I post message 5 rather than nothing in the empty case. Both handlers already call hideProgressDialog, but message 5 is the fragment's established signal for a reply that carried nothing to display. It probably also settles any pull-to-refresh indicator the handler tracks, and staying on the same path the success branch uses for a null feed seems safer than inventing a third outcome.

Load-more, mode 2, is unchanged on failure. It never touched the cache and still leaves the list as it is. onError still toasts for it, and onFailure stays silent for it. Modes outside 0 to 3 behave as before too. The constructor and the requestMode field are untouched, so the fragment's construction with this and loadType compiles and behaves as it does now.

I catch RuntimeException around the parse rather than anything narrower. That way the class does not take a new dependency on whichever parser JsonUtils wraps, which I would still have to check. A broken entry is simply treated as absent and will be overwritten by the next successful refresh, so I do not try to delete it.

A test should cover a refresh failure with an empty cache. The feed set before the failure must still be the same object afterwards, and message 5 must be posted, not message 0. The same holds for a cache holding unparsable text. A cache holding a valid feed must restore it and post message 0 with no toast from onFailure. An "all" tab success whose feed has a null quanzi must keep the old group, so a following failure reads "group_cache_data_newall42" without throwing.

@@ -3,7 +3,9 @@
  * started with. Modes 0, 1 and 3 are first load or refresh: on success the feed is cached in
  * AppPrefs under a key built from the tab and the group id, and message 0 is posted. On failure or
  * error the cached copy for that key is read back and message 0 is posted, so the last good data
- * can be shown offline. Mode 2 is load-more and only posts message 1 on success.
+ * can be shown offline. When there is no usable cached copy the current feed is kept, the user is
+ * told the load failed and message 5 is posted instead. Mode 2 is load-more and only posts
+ * message 1 on success.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.fragment;
 
@@ -33,6 +35,44 @@
         this.requestMode = requestMode;
 
     }
+
+    /**
+     * Builds the AppPrefs key for the cached feed of this tab and group, or returns null when the
+     * fragment has no group, so a missing group never turns into a crash on the cache path.
+     */
+    private String cacheKey() {
+        if (newGroupChildFragment.quanZi == null) {
+            return null;
+        }
+        return "group_cache_data_new" + newGroupChildFragment.tab + newGroupChildFragment.quanZi.get_id();
+    }
+
+    /**
+     * Falls back to the cached feed after a failed refresh-type load. Returns false, leaving the
+     * fragment's feed untouched, when there is no group, no cached copy or the cached copy cannot
+     * be parsed.
+     */
+    private boolean restoreCachedFeed() {
+        String key = cacheKey();
+        if (key == null) {
+            return false;
+        }
+        String initJson = AppPrefs.getString(newGroupChildFragment.activity, key, "");
+        if (initJson == null || initJson.length() == 0) {
+            return false;
+        }
+        QuanZiFeed cachedFeed;
+        try {
+            cachedFeed = JsonUtils.fromJson2(initJson, QuanZiFeed.class);
+        } catch (RuntimeException ex) {
+            return false;
+        }
+        if (cachedFeed == null) {
+            return false;
+        }
+        newGroupChildFragment.feed = cachedFeed;
+        return true;
+    }
     @Override
     public <T extends BaseFeed> void onSuccess(T baseFeed) {
 
@@ -45,8 +85,12 @@
             if (requestMode == 0 || requestMode == 1 || requestMode == 3) {
                 String feedJson = JsonUtils.toJson2(newGroupChildFragment.feed);
                 // Key example: tab "all" with group id "42" gives "group_cache_data_newall42", so
-                // each tab and group pair has its own cache entry.
-                AppPrefs.putString(newGroupChildFragment.activity, "group_cache_data_new" + newGroupChildFragment.tab + newGroupChildFragment.quanZi.get_id(), feedJson);
+                // each tab and group pair has its own cache entry. Without a group nothing is
+                // cached, but the fresh feed is still shown.
+                String key = cacheKey();
+                if (key != null) {
+                    AppPrefs.putString(newGroupChildFragment.activity, key, feedJson);
+                }
                 // 隐藏提示框
                 newGroupChildFragment.handler.sendEmptyMessage(0);
             } else if (requestMode == 2) {
@@ -55,9 +99,12 @@
             }
             // Only the "all" tab replaces the fragment's group with the one carried in the feed
             // and then runs onFirstHidden; other tabs keep the group they were given. The cache
-            // key above is built before this swap, from the previous group id.
+            // key above is built before this swap, from the previous group id. A feed without a
+            // group leaves quanZi as it is, so later cache keys can still be built.
             if ("all".equals(newGroupChildFragment.tab)) {
-                newGroupChildFragment.quanZi = newGroupChildFragment.feed.quanzi;
+                if (newGroupChildFragment.feed.quanzi != null) {
+                    newGroupChildFragment.quanZi = newGroupChildFragment.feed.quanzi;
+                }
 
                 newGroupChildFragment.onFirstHidden();
             }
@@ -77,27 +124,33 @@
         if (requestMode == 0 || requestMode == 1 || requestMode == 3) {
 
             // Reads the same key that onSuccess writes, so the last successful refresh of this tab
-            // and group is restored. A load-more failure skips this and leaves the current list as
-            // it is.
-            String initJson = AppPrefs.getString(newGroupChildFragment.activity, "group_cache_data_new" + newGroupChildFragment.tab + newGroupChildFragment.quanZi.get_id(), "");
-            newGroupChildFragment.feed = JsonUtils.fromJson2(initJson, QuanZiFeed.class);
-            newGroupChildFragment.handler.sendEmptyMessage(0);
+            // and group is restored. Without a usable cached copy the current feed is kept and the
+            // user is told the load failed. A load-more failure skips this and leaves the current
+            // list as it is.
+            if (restoreCachedFeed()) {
+                newGroupChildFragment.handler.sendEmptyMessage(0);
+            } else {
+                ToastUtil.showToast(newGroupChildFragment.activity, newGroupChildFragment.activity.getResources().getString(R.string.post_fail));
+                newGroupChildFragment.handler.sendEmptyMessage(5);
+            }
 
         }
     }
 
     @Override
     public void onError(VolleyError e) {
-        // An error toasts post_fail first, then hides the dialog and falls back to the cache
-        // exactly as onFailure does.
+        // An error toasts post_fail first, then hides the dialog and falls back to the cache as
+        // onFailure does, without a second toast when no cached copy is usable.
         ToastUtil.showToast(newGroupChildFragment.activity, newGroupChildFragment.activity.getResources().getString(R.string.post_fail));
 
         newGroupChildFragment.hideProgressDialog();
         if (requestMode == 0 || requestMode == 1 || requestMode == 3) {
 
-            String initJson = AppPrefs.getString(newGroupChildFragment.activity, "group_cache_data_new" + newGroupChildFragment.tab + newGroupChildFragment.quanZi.get_id(), "");
-            newGroupChildFragment.feed = JsonUtils.fromJson2(initJson, QuanZiFeed.class);
-            newGroupChildFragment.handler.sendEmptyMessage(0);
+            if (restoreCachedFeed()) {
+                newGroupChildFragment.handler.sendEmptyMessage(0);
+            } else {
+                newGroupChildFragment.handler.sendEmptyMessage(5);
+            }
         }
     }
 }
